The shared test server can only fail everything or nothing: a single switch makes every request answer 500. That leaves no way to check that the tabs of the main screen fail and recover independently, for example that one tab shows its error view while the others load normally, or that retrying one tab brings it back without disturbing another that is still failing. The server should let a test make chosen request paths fail while the rest are served as usual. A case should then pin down this per-tab independence, both when loading and when retrying.

The test server is built in startServer and shared with the other list tests. Its dispatcher records each request path in paths, looks the path up in bodies, and then answers 500 if the static fail flag is set, 404 if there is no body, and the body otherwise. So a test controls the outcome per path only in one direction. Leaving a path out of bodies yields a 404, but that also means there is nothing to serve once the test wants the request to succeed. It can flip fail, but that hits every request the app makes, including the thumbnail and image requests that go to the same server.

Because of that, failedLoadsShowErrorChildAndRetryReloads can only show all three flippers reaching child 2 together and then all three reaching child 1 together after fail is cleared and every refresh button is clicked. It never shows that a failure in one fragment stays in that fragment, or that one refresh button reloads only its own tab. If the fragments shared a loading state, or if a refresh re-ran every loader, that test would still pass.

What I want is a set of paths that answer 500 on their own, alongside the global flag. A concurrent set fits the existing style: bodies is a ConcurrentHashMap and paths is a CopyOnWriteArrayList, because the dispatcher runs on the server's thread while the test mutates the state on the main thread. ConcurrentHashMap.newKeySet gives a thread-safe Set without a new dependency. It needs an import of java.util.Set. I keep the field public and static like its neighbours so that other list tests could use it the same way they already use fail.

I considered letting a test remove a path from bodies to make it fail, but that gives 404, not a server error. The test would also have to remember and restore each body. A per-path status map would be more general, but nothing here needs any code other than 500, and a plain set reads more simply at the call site: add the path to make it fail, remove it to let it through. The global fail keeps working exactly as before. The dispatcher check becomes fail or the path is in the set, so the callers that set and clear fail get the same responses they get today.

startServer already resets bodies, paths and fail before each test. The new set must be cleared there too, or a path left failing by one test would leak into the next one. That includes tests in other classes that call startServer. The javadoc on bodies describes the response rules, so I extend it to mention the per-path failures rather than leave it incomplete.

For the new case, setUp already serves /api/anime?page=0 with two categories and is_last false. I serve one wallpaper each for /api/top?page=0 and /api/live?page=0, and mark the anime and live first pages as failing before launching. After launch, loadTopAnime and loadLiveWallpapers are called explicitly, as the other tests do. Then I wait until the flippers read anime 2, top 1, live 2. Under the present server there is no way to reach this mixed state at all. With fail set, all three would sit at child 2.

Next I take the anime path out of the set, click only the anime refresh button and wait for anime to reach child 1. Live must still show child 2, since its path still answers 500 and nobody asked it to reload. Top stays at 1. Finally I clear the set, click the live refresh button and wait for live to reach child 1, then check that anime and top are still at 1. Checking the flipper children relies only on values the existing tests already treat as the error view (2) and the content view (1).

I also assert that paths contains /api/anime?page=0 and /api/live?page=0 after the first wait. That confirms the error views come from real failed requests and not from some other cause. I avoid exact request counts. Whether a fragment asks for its first page more than once at launch is probably stable, but it still has to be checked, and the independence of the views is the behaviour that matters here.

Edge cases: image requests for the anime covers go through the same dispatcher and are unaffected by the set, since only exact path matches fail. The anime body has is_last false, but without a layout pass the scroll listener probably never asks for page 1. Even if it did, that path is in bodies and would just add its one category to a list that is already shown. The dispatcher checks the set before it answers with the body, so a failing path answers 500 even though a body is registered for it. That is what lets the same body be served as soon as the path is removed.

The example values make the difference concrete. A request for /api/live?page=0 with fail false currently returns the registered body with status 200. With that path in the new set it returns 500, while /api/top?page=0 in the same run still returns its one-item body. After the path is removed, the next request for /api/live?page=0 returns the body again. That transition is what the live refresh exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,8 +47,12 @@
 /** The four tabs of the main screen, hosted by MainActivity, against a test API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
-    /** Served bodies by request path; a missing path answers 404, fail answers 500 to all. */
+    /**
+     * Served bodies by request path; a missing path answers 404, fail answers 500 to all and a path
+     * in failing answers 500 on its own while the others are served.
+     */
     public static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    public static final Set<String> failing = ConcurrentHashMap.newKeySet();
     public static final List<String> paths = new CopyOnWriteArrayList<>();
     public static volatile boolean fail;
     public static MockWebServer server;
@@ -69,6 +75,7 @@
     public static void startServer() throws Exception {
         bodies.clear();
         paths.clear();
+        failing.clear();
         fail = false;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -76,7 +83,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 String body = bodies.get(request.getPath());
-                if (fail) return new MockResponse().setResponseCode(500);
+                if (fail || failing.contains(request.getPath())) return new MockResponse().setResponseCode(500);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -202,6 +209,35 @@
         main.liveWallFragment.refreshButton.performClick();
         TestLoop.until(() -> flippers[0].getDisplayedChild() == 1 && flippers[1].getDisplayedChild() == 1
                 && flippers[2].getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void failingTabsShowErrorAloneAndEachRetryReloadsOnlyItsTab() {
+        failing.add("/api/anime?page=0");
+        failing.add("/api/live?page=0");
+        bodies.put("/api/top?page=0", "[" + wallp(1, "a.jpg", true) + "]");
+        bodies.put("/api/live?page=0", "[" + wallp(1, "a.mp4", true) + "]");
+        MainActivity main = launch();
+        main.topAnimeFragment.loadTopAnime();
+        main.liveWallFragment.loadLiveWallpapers();
+        ViewFlipper[] flippers = {main.animeFragment.viewFlipper, main.topAnimeFragment.viewFlipper,
+                main.liveWallFragment.viewFlipper};
+        TestLoop.until(() -> flippers[0].getDisplayedChild() == 2 && flippers[1].getDisplayedChild() == 1
+                && flippers[2].getDisplayedChild() == 2);
+        assertTrue(paths.contains("/api/anime?page=0"));
+        assertTrue(paths.contains("/api/live?page=0"));
+
+        failing.remove("/api/anime?page=0");
+        main.animeFragment.refreshButton.performClick();
+        TestLoop.until(() -> flippers[0].getDisplayedChild() == 1);
+        assertEquals(1, flippers[1].getDisplayedChild());
+        assertEquals(2, flippers[2].getDisplayedChild());
+
+        failing.clear();
+        main.liveWallFragment.refreshButton.performClick();
+        TestLoop.until(() -> flippers[2].getDisplayedChild() == 1);
+        assertEquals(1, flippers[0].getDisplayedChild());
+        assertEquals(1, flippers[1].getDisplayedChild());
     }
 
     @Test
